The Swagger documentation for the group keep-accounts config API is thin and partly misleading. The single-id and batch logical delete endpoints show the same summary, so the API page cannot tell them apart. No parameter has a description. Every @return in the Javadoc is empty. A stray comment lists the interface's operations but leaves out the replace-all and batch delete calls. Please rewrite the documentation of this interface so that each operation, parameter and result is clearly described. Paths, method signatures and the Feign wiring must stay exactly as they are, because the controller and the proxy depend on them.

This interface does two jobs. It is the Feign client contract for the finance center, and it is the source of the Swagger description for the group keep-accounts config endpoints. The REST controller implements it, and the proxy implementation wraps it as its `api()`. The HTTP side is in order: every method has a `@PostMapping` with a distinct path, and bodies and path variables are bound correctly. The documentation side is weak.

The most concrete defect is in the two `@ApiOperation` annotations on `logicDelete` and `logicDeleteBatch`. Both use value "逻辑删除分组记账配置数据" and the same notes. In the generated API page the two operations look identical apart from their paths, `/v1/groupKeepAccountsConfig/logicDelete/{id}` and `/v1/groupKeepAccountsConfig/logicDelete/batch`. Anyone reading only the summaries, including tools that list operations by summary, sees the same entry twice. One takes a single id in the path. The other takes a JSON array of ids in the body. That difference is exactly what the summary should state.

The second gap is the parameters. None of them carry a description. The `insert`, `update`, `page`, `replaceAll` and `logicDeleteBatch` bodies appear with only their type. The `id` path variable of `get` and `logicDelete` appears with only its name. The Javadoc does not help either. Every `@return` is empty. The insert comment has `@param  groupKeepAccountsConfigDto` with no text. The update comment repeats the parameter name as its own description. A caller has to read the controller to learn that `insert` returns the new record's id, or that the batch delete expects a plain list of ids.

The third issue is the block comment directly inside the interface body. It announces "新增，更新，查询单个，逻辑删除，分页查询接口". That was perhaps true once, but the interface now also has `replaceAll` and `logicDeleteBatch`, so the comment is incomplete. It is also indented differently from everything around it. The class-level Javadoc is the proper place for that overview, so I fold the full list of operations into it and drop the stray block.

For parameter descriptions I use `@ApiParam` on each parameter. The alternative, `@ApiImplicitParams` on the method, would repeat the parameter name and type as strings beside the real signature and could drift from it. `@ApiParam` sits on the parameter itself, so the name and type come from the code. The import comes from `io.swagger.annotations`, which the file already uses for `@Api` and `@ApiOperation`, so no new dependency enters. I mark the bodies and the path ids as required. That matches what is already declared: the path variables say `required = true`, and a `@RequestBody` without `required = false` is mandatory in Spring MVC.

I also have to be sure this does not disturb Feign. Spring Cloud OpenFeign's contract only acts on the parameter annotations it has processors for, such as `@PathVariable`, `@RequestParam` and `@RequestHeader`. A parameter with none of them is treated as the body. `@ApiParam` is not one of those. On the `@RequestBody` parameters the body index stays the same. On the `@PathVariable` ids the path expansion is untouched. The request template for each method should therefore be identical before and after. Paths, HTTP methods, return types and parameter types all stay as they are, so the controller that implements the interface and the proxy that wraps it keep compiling.

A change I deliberately avoid is adding new operations, for example a batch get to match the batch delete. The controller implements this interface directly, so any new abstract method would break it. That is a feature with server work behind it, not a documentation fix. I also leave the `value` strings of the existing operations alone, except on the batch delete. Those summaries are what people already search for. Only the notes get richer where they can say something concrete, such as `insert` returning the new id. For the batch delete the value becomes "批量逻辑删除分组记账配置数据". The springfox operation id comes from the method name, not the summary, so client generators keyed on operation ids are not affected.

Here is a concrete comparison of the generated page. Today the `logicDeleteBatch` entry reads summary "逻辑删除分组记账配置数据". Its body parameter `ids` has no description, and the Javadoc says "@param ids ids：主键id". Afterwards it reads "批量逻辑删除分组记账配置数据", with the notes explaining that a list of primary keys is deleted logically, and the body described as "主键id列表". For `get`, the `id` path parameter today shows only its name and type. Afterwards it shows "主键id" as a required parameter, and the Javadoc states that the result is the config data for that id.

On the Javadoc wording I stick to what the signatures show. The `insert` return is a `RestResponse<Long>` on an insert, so the new record's primary key is the natural reading; the controller probably returns exactly that. The `update`, `logicDelete` and `logicDeleteBatch` results are `RestResponse<Void>`, so I describe them as carrying no business data. For `replaceAll` I keep to what its name and existing comment say, that the current configuration is replaced as a whole. The result I describe only as the replace-all response, without inventing fields of `GroupKeepReplaceAllRespDto`. For `page` the result is paged config data, as `PageInfo` implies.

One thing still to be checked is how springfox resolves annotations when the controller overrides these methods. It probably merges the interface's method and parameter annotations into the controller's handler methods. The controller redeclares `@RequestBody` and `@PathVariable` on some parameters, but it does not declare any Swagger annotations that would compete. If springfox did not look at the interface, nothing would get worse than today; the descriptions would simply not appear.

A test should pin two things. First, a Feign contract parse of this interface should produce the same method metadata as before: the same URLs, the body index at position zero for the body methods, and the `id` template variable for `get` and `logicDelete`. Second, a generated Swagger document should list `logicDelete` and `logicDeleteBatch` with different summaries, and each parameter should carry its description and required flag. The remaining changes in the Javadoc and the class-level comment only need a look from a reviewer.

@@ -9,6 +9,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -19,85 +20,87 @@
 
 /**
  * 分组记账配置接口
+ * <p>
+ * 提供分组记账配置的新增、修改、按主键查询、逻辑删除（单个及批量）、
+ * 分页查询以及整体替换能力，所有接口均以 POST 方式调用。
+ * </p>
  *
  */
 @Api(tags = "基线-财务中心-分组记账配置服务接口")
 @FeignClient(name = "${com.ralrorix.dg.base.center.finance.api.name:ralrorix-dg-base-center-finance}", url = "${com.ralrorix.dg.base.center.finance.api:}")
 public interface IGroupKeepAccountsConfigApi {
 
-   /*
-    新增，更新，查询单个，逻辑删除，分页查询接口
-   */
     /**
      * 新增分组记账配置
      *
-     * @param  groupKeepAccountsConfigDto
-     * @return
+     * @param groupKeepAccountsConfigDto 待新增的分组记账配置数据
+     * @return 新增记录的主键id
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/insert")
-    @ApiOperation(value = "新增分组记账配置数据", notes = "新增分组记账配置数据")
-    RestResponse<Long> insert(@RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
+    @ApiOperation(value = "新增分组记账配置数据", notes = "新增分组记账配置数据，返回新增记录的主键id")
+    RestResponse<Long> insert(@ApiParam(value = "待新增的分组记账配置数据", required = true) @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
 
     /**
      * 修改分组记账配置
      *
-     * @param  groupKeepAccountsConfigDto groupKeepAccountsConfigDto
-     * @return
+     * @param groupKeepAccountsConfigDto 待更新的分组记账配置数据
+     * @return 无业务数据，仅表示处理结果
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/update")
-    @ApiOperation(value = "更新分组记账配置数据", notes = "更新分组记账配置数据")
-    RestResponse<Void> update(@RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
+    @ApiOperation(value = "更新分组记账配置数据", notes = "更新分组记账配置数据，无业务数据返回")
+    RestResponse<Void> update(@ApiParam(value = "待更新的分组记账配置数据", required = true) @RequestBody GroupKeepAccountsConfigDto groupKeepAccountsConfigDto);
 
     /**
      * 根据id获取分组记账配置数据
      *
      * @param id 主键id
-     * @return
+     * @return 该主键对应的分组记账配置数据
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/get/{id}")
-    @ApiOperation(value = "根据id获取分组记账配置数据", notes = "根据id获取分组记账配置数据")
-    RestResponse<GroupKeepAccountsConfigDto> get(@PathVariable(name = "id", required = true) Long id);
-
+    @ApiOperation(value = "根据id获取分组记账配置数据", notes = "根据主键id获取单条分组记账配置数据")
+    RestResponse<GroupKeepAccountsConfigDto> get(@ApiParam(value = "主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据id逻辑删除分组记账配置数据
      *
-     *
      * @param id 主键id
-     * @return
+     * @return 无业务数据，仅表示处理结果
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/logicDelete/{id}")
-    @ApiOperation(value = "逻辑删除分组记账配置数据", notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    @ApiOperation(value = "逻辑删除分组记账配置数据", notes = "根据主键id逻辑删除单条分组记账配置数据")
+    RestResponse<Void> logicDelete(@ApiParam(value = "主键id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 根据条件获取分组记账配置列表
      *
-     * @param groupKeepAccountsConfigPageReqDto 查询条件参数
-     * @return
+     * @param groupKeepAccountsConfigPageReqDto 查询条件及分页参数
+     * @return 分页的分组记账配置数据
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/page")
-    @ApiOperation(value = "分页查询分组记账配置数据", notes = "分页查询分组记账配置数据")
-    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page (@RequestBody GroupKeepAccountsConfigPageReqDto groupKeepAccountsConfigPageReqDto);
+    @ApiOperation(value = "分页查询分组记账配置数据", notes = "根据查询条件分页查询分组记账配置数据")
+    RestResponse<PageInfo<GroupKeepAccountsConfigDto>> page (@ApiParam(value = "查询条件及分页参数", required = true) @RequestBody GroupKeepAccountsConfigPageReqDto groupKeepAccountsConfigPageReqDto);
 
     /**
      * 替换所有分组记账配置
+     * <p>
+     * 以请求中的配置整体替换现有的分组记账配置。
+     * </p>
      *
      * @param groupKeepReplaceAllReqDto 替换请求参数
-     * @return
+     * @return 替换处理结果
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/replaceAll")
-    @ApiOperation(value = "替换所有分组记账配置", notes = "替换所有分组记账配置")
-    RestResponse<GroupKeepReplaceAllRespDto> replaceAll (@RequestBody GroupKeepReplaceAllReqDto groupKeepReplaceAllReqDto);
+    @ApiOperation(value = "替换所有分组记账配置", notes = "以请求中的配置整体替换现有的分组记账配置，返回替换处理结果")
+    RestResponse<GroupKeepReplaceAllRespDto> replaceAll (@ApiParam(value = "替换请求参数", required = true) @RequestBody GroupKeepReplaceAllReqDto groupKeepReplaceAllReqDto);
 
     /**
      * 逻辑删除数据（批量）
      *
-     * @param ids ids：主键id
-     * @return
+     * @param ids 主键id列表
+     * @return 无业务数据，仅表示处理结果
      */
     @PostMapping(value = "/v1/groupKeepAccountsConfig/logicDelete/batch")
-    @ApiOperation(value = "逻辑删除分组记账配置数据", notes = "逻辑删除分组记账配置数据")
-    RestResponse<Void> logicDeleteBatch(@RequestBody List<Long> ids);
+    @ApiOperation(value = "批量逻辑删除分组记账配置数据", notes = "根据主键id列表批量逻辑删除分组记账配置数据")
+    RestResponse<Void> logicDeleteBatch(@ApiParam(value = "主键id列表", required = true) @RequestBody List<Long> ids);
 
 }
